An order carries five numeric codes: guarantee type, reserve type, reserve status, room inventory type and settlement type. What each number means is written only in field comments, so any screen that needs to act on one has to repeat the bare number. That is easy to get wrong, because 4 means prepaid in one field and cancelled in another. Please give every documented code a readable name that callers can use, and let an order answer directly whether it is cancelled, prepaid, guaranteed by virtual credit card, on main inventory, or from a channel. Existing fields and their values must stay as they are.

The order model holds five plain int fields whose values are codes: vouchTypeInteger, reserveTypeInteger, reserveStatusInteger, roomInventoryType and settlementType. The only place the meanings live is the comment above each field. Nothing in the code itself ties 9 to a virtual credit card or 3 to a channel order, so whoever reads the field has to read the comment and then type the number.

The numbers also overlap in an unhelpful way. In reserveTypeInteger, 1 is credit card, 4 is prepaid and 8 is abnormal. In reserveStatusInteger, 1 is confirmed, 4 is cancelled and 8 is modified. The value 1 has yet another meaning in roomInventoryType and another in settlementType. All of these are ints, so the compiler is equally happy with a right comparison and a wrong one.

This is not a remote concern. BMSOrderDetailActivity copies reserveTypeInteger and reserveStatusInteger into two neighbouring locals, orderType and orderStatus. It probably branches on them further down, and a 4 tested against the wrong local would look perfectly reasonable in review. A name that carries the field it belongs to makes that mistake visible.

Take an order with reserveTypeInteger 4 and reserveStatusInteger 1, which is a prepaid, confirmed order. Today a caller asking whether it is cancelled must write reserveStatusInteger == 4 and gets false; writing reserveTypeInteger == 4 by accident gives true, and a live order is treated as cancelled. With the new methods, isCancelled() returns false and isPrepaid() returns true, and the caller never handles the number.

I want two things, then. First, a constant for every code the comments document, prefixed with the field it belongs to: two for the guarantee type, six for the reserve type, four for the reserve status, one for room inventory and two for settlement. Second, one yes-or-no method per coded field for a question a screen is likely to ask: isVirtualCardVouched, isPrepaid, isCancelled, isMainInventory and isChannelOrder.

I considered offering only the methods. That would not serve code which has already copied a code into a local, as the detail screen does, because the local is a bare int. Static final ints with literal values are compile-time constants, so they work in comparisons and as case labels in a switch. Offering only the constants would leave every caller to pair the right field with the right name, which is the pairing I most want to settle once.

Enums would be stricter, but they do not fit here. The int fields are public and the detail screen assigns two of them directly to int variables, so changing their type would break it. The objects are probably also filled from a server response by field name, and an enum would need a mapping for that. Keeping the ints and naming their values gives most of the benefit at no cost to existing readers.

The gaps in the documented codes matter. The reserve type comment lists 1, 2, 3, 4, 6 and 8, with nothing for 5 or 7, and I do not invent names for those. Each method tests for equality with one code, so an unlisted value simply answers false. A freshly constructed order has 0 in all five int fields, and 0 is not a documented code in any of them, so all five methods answer false for it.

For the same reason a negative answer must not be read as the opposite. With settlementType 3, isChannelOrder() is true; with 1 it is false, and the order is the hotel's own. With 0 it is also false, yet the order is not known to be the hotel's own. A caller that needs that distinction should compare against SETTLEMENT_TYPE_HOTEL_INTERNAL rather than negate the method. Likewise isVirtualCardVouched() looks only at the guarantee code and does not also require the reserve type to be 3, since the comments do not state such a link.

The constants sit directly under the field they describe, so the existing comment and the names are read together and are hard to let drift apart. The methods go after the last field of the order, ahead of the nested price class. The field comments remain true as they stand, so they need no rewording.

Adding static constants and methods introduces no instance state, so the data an order carries is unchanged. Two things deserve a check. The class probably declares its serial version explicitly; if it did not, new public members would alter the default one. And if some library writes orders out by their accessors rather than their fields, the is-methods could show up as extra properties. I expect the mapping to go by field, given that the fields are public.

A test should pin the literal value of each constant, since these are the server's numbers and must never be renumbered for neatness. It should also set each coded field in turn and check its method: reserveStatusInteger 4 makes isCancelled() true while 1, 2 and 8 do not, and reserveTypeInteger 4 alone leaves isCancelled() false. A new order answering false to all five, and an order with both fields at 4 answering true to both isPrepaid() and isCancelled(), cover the remaining cases. Moving existing callers over to the names can follow separately, since nothing forces them to change.

@@ -19,6 +19,12 @@
      */
     public int vouchTypeInteger;
 
+    /** 担保类型:酒店信用 */
+    public static final int VOUCH_TYPE_HOTEL_CREDIT = 6;
+
+    /** 担保类型:虚拟信用卡 */
+    public static final int VOUCH_TYPE_VIRTUAL_CARD = 9;
+
     /**
      * 是否为会员间夜订单
      */
@@ -29,11 +35,41 @@
      */
     public int reserveTypeInteger;
 
+    /** 类型:信用卡 */
+    public static final int RESERVE_TYPE_CREDIT_CARD = 1;
+
+    /** 类型:现付 */
+    public static final int RESERVE_TYPE_PAY_ON_SITE = 2;
+
+    /** 类型:担保 */
+    public static final int RESERVE_TYPE_GUARANTEED = 3;
+
+    /** 类型:预付 */
+    public static final int RESERVE_TYPE_PREPAID = 4;
+
+    /** 类型:后付 */
+    public static final int RESERVE_TYPE_POSTPAID = 6;
+
+    /** 类型:异常 */
+    public static final int RESERVE_TYPE_ABNORMAL = 8;
+
     /**
      * 数值:1 确认 ; 2 新单; 4 取消; 8 修改
      */
     public int reserveStatusInteger;
 
+    /** 订单状态:确认 */
+    public static final int RESERVE_STATUS_CONFIRMED = 1;
+
+    /** 订单状态:新单 */
+    public static final int RESERVE_STATUS_NEW = 2;
+
+    /** 订单状态:取消 */
+    public static final int RESERVE_STATUS_CANCELLED = 4;
+
+    /** 订单状态:修改 */
+    public static final int RESERVE_STATUS_MODIFIED = 8;
+
     /**
      * 酒店名称
      */
@@ -129,6 +165,9 @@
      */
     public int roomInventoryType;
 
+    /** 房量类型:主房量 */
+    public static final int ROOM_INVENTORY_TYPE_MAIN = 1;
+
     /**
      * 1:免费单 0：费用单
      */
@@ -138,6 +177,12 @@
      * 1：酒店内部单，3：渠道单
      */
     public int settlementType;
+
+    /** 结算类型:酒店内部单 */
+    public static final int SETTLEMENT_TYPE_HOTEL_INTERNAL = 1;
+
+    /** 结算类型:渠道单 */
+    public static final int SETTLEMENT_TYPE_CHANNEL = 3;
     
     /**
      * 标记是否有龙币消费
@@ -147,6 +192,41 @@
      * 虚拟信用卡进度列表
      */
     public ArrayList<CreditCardDetail> virtualCreditCardProgressList;
+
+    /**
+     * 是否由虚拟信用卡担保
+     */
+    public boolean isVirtualCardVouched() {
+        return vouchTypeInteger == VOUCH_TYPE_VIRTUAL_CARD;
+    }
+
+    /**
+     * 是否为预付订单
+     */
+    public boolean isPrepaid() {
+        return reserveTypeInteger == RESERVE_TYPE_PREPAID;
+    }
+
+    /**
+     * 是否为取消单
+     */
+    public boolean isCancelled() {
+        return reserveStatusInteger == RESERVE_STATUS_CANCELLED;
+    }
+
+    /**
+     * 是否使用主房量
+     */
+    public boolean isMainInventory() {
+        return roomInventoryType == ROOM_INVENTORY_TYPE_MAIN;
+    }
+
+    /**
+     * 是否为渠道单(返回 false 不代表一定是酒店内部单)
+     */
+    public boolean isChannelOrder() {
+        return settlementType == SETTLEMENT_TYPE_CHANNEL;
+    }
 
     /**
      * ReservePrice4ReserveDetail
